The channel list has no protection against messy entries. Tamil lists both "Nick Tamil" and "Nick tamil", so the same channel shows twice in the full list and in the Tamil filter. Nothing stops a blank name or a label with stray spaces or different case from becoming its own entry or category. Within one category, a name that differs only in case or surrounding spaces should appear once, under its first spelling. Entries with a blank name or category should be left out. Category labels differing only in case should count once. Callers will see one fewer Tamil channel. Names shared across categories, and the current category order, stay as they are.

Right now channelList() walks each language block and wraps every string in a ChannelModel exactly as written. Its javadoc admits that Tamil holds both "Nick Tamil" and "Nick tamil". Nothing in the final step filters anything, so `return  channelList;` hands both to every caller. The adapter builds its rows from that list, so the duplicate appears as a second row. MainActivity filters by category over the same list, so the Tamil filter shows it twice as well.

The constructor stores name and category untouched. A label typed as " Tamil" would not equal "Tamil". categories() deduplicates with contains(), which uses equals. Its own comment says labels differing only in case count as separate categories and that a null label would be added once. So one careless edit to a block would add a phantom category to the category screen.

I want to settle this where the data is made, not in each screen. The constructor trims name and category, keeping null as null. After every block is added, channelList() makes one pass into a fresh list. It drops entries whose name or category is blank and skips any channel whose name matches an already kept one in the same category, ignoring case. The first spelling wins, so "Nick Tamil" stays and "Nick tamil" goes. The check covers name and category together on purpose. The javadoc lists names that really belong to two categories: "History TV18 HD" in Hindi and English, "Tv9" in Telugu and Kannada, "News 18" in Malayalam and Assamese. Those must survive, so deduplicating by name alone would be wrong.

The code hints at other routes. I could delete "Nick tamil" from the Tamil array. That removes today's symptom but does nothing for the next entry typed with different case. I could also put the deduplication in each block's loop. But there are fifteen such loops, and one pass before the return covers them all, plus any block added later.

categories() gets the matching rule. Instead of contains(), it compares each new label with the kept ones using equalsIgnoreCase and keeps the first spelling. Because channelList() now drops blank and null categories, categories() no longer needs its own null handling, and the old comment about a null label being added once goes away. The current labels are all distinct, even ignoring case. So categories() still returns the same labels in the same first-seen order, and the test that looks up the index of "Gujarati" gets what it gets today.

For an example, take the Tamil block. Today the list holds ChannelModel("Nick Tamil", "Tamil") followed by ChannelModel("Nick tamil", "Tamil"), and filtering on "Tamil" returns both. With the new pass, the second matches the first by equalsIgnoreCase on name and category, so it is skipped and the Tamil filter returns one fewer channel. "History TV18 HD" appears once under "Hindi" and once under "English". The categories differ, so both entries remain. A hypothetical entry " Tamil" would be trimmed to "Tamil" and join the existing category instead of forming a new one.

A few edges. The pass compares against the kept list in a nested loop, which is quadratic, but the list holds a few hundred channels and is built only when a screen asks for it. Trimming in the constructor does not change any current name, since none have surrounding spaces. The setters keep storing values as given; only construction normalises. The helper that compares channels can call getName() and getCategory() on kept entries without a null check, because only non-blank entries reach the kept list. The channelList() javadoc needs rewording: it should still state that names are not unique across categories, and now say that repeats within one category are kept once and blank entries are left out.

A test should check that the Tamil entries of channelList() contain "Nick Tamil" but not "Nick tamil". It should check that "History TV18 HD" appears under both Hindi and English. It should check that categories() still has one entry per label, with "Gujarati" at the same index as before. Another check should confirm that no returned channel has a blank name or category.

@@ -45,8 +45,10 @@
     }
 
     public ChannelModel(String name, String category, String number, String image){
-        this.name = name;
-        this.category = category;
+        // Surrounding whitespace is not part of a name or label, so " Tamil" and "Tamil" end up
+        // as the same category.
+        this.name = name == null ? null : name.trim();
+        this.category = category == null ? null : category.trim();
         this.number = number;
         this.image = image;
     }
@@ -61,9 +63,16 @@
         // Builds a fresh full list just to read its categories; nothing is cached between calls.
         ArrayList<ChannelModel> channels = ChannelModel.channelList();
         for(ChannelModel channel : channels){
-            // contains() compares with equals, so labels differing only in case would count as
-            // separate categories. A null category would be added once.
-            if(!category.contains(channel.getCategory())){
+            // Labels differing only in case count once, under the first spelling seen. Blank or
+            // null labels never get here because channelList() leaves those channels out.
+            boolean seen = false;
+            for(String label : category){
+                if(label.equalsIgnoreCase(channel.getCategory())){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
                 category.add(channel.getCategory());
             }
         }
@@ -72,9 +81,11 @@
 
     /**
      * Builds a new list on every call, so callers can change what they get without affecting later
-     * calls. Channels appear block by block in the order below. Names are not unique keys:
-     * "History TV18 HD" is in both Hindi and English, "Tv9" in Telugu and Kannada, "News 18" in
-     * Malayalam and Assamese, and Tamil has both "Nick Tamil" and "Nick tamil".
+     * calls. Channels appear block by block in the order below. Names are not unique keys across
+     * categories: "History TV18 HD" is in both Hindi and English, "Tv9" in Telugu and Kannada, and
+     * "News 18" in Malayalam and Assamese. Within one category a name that repeats without regard
+     * to case is kept only once, under its first spelling, so Tamil returns "Nick Tamil" but not
+     * "Nick tamil". Channels with a blank name or category are left out.
      */
     public static ArrayList<ChannelModel> channelList(){
         ArrayList<ChannelModel> channelList = new ArrayList<>();
@@ -227,6 +238,30 @@
             channelList.add(new ChannelModel(channel, "Nepali", "", ""));
         }
 
-        return  channelList;
+        // Leave out channels with a blank name or category, and keep only the first of names that
+        // repeat within one category without regard to case. The same name under two categories stays.
+        ArrayList<ChannelModel> unique = new ArrayList<>();
+        for (ChannelModel channel: channelList){
+            if(isBlank(channel.getName()) || isBlank(channel.getCategory()) || containsChannel(unique, channel)){
+                continue;
+            }
+            unique.add(channel);
+        }
+
+        return  unique;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsChannel(ArrayList<ChannelModel> channels, ChannelModel channel){
+        for (ChannelModel other: channels){
+            if(other.getName().equalsIgnoreCase(channel.getName())
+                    && other.getCategory().equalsIgnoreCase(channel.getCategory())){
+                return true;
+            }
+        }
+        return false;
     }
 }
